The cheer overlay fades out softly when its animation ends, but it appears abruptly. The first play shows it at full opacity in a single step, and a play requested while the overlay is still fading out makes it jump back to full. The visibility event already carries a needAnimation flag, yet the flag is ignored when the event asks to show the view. Please make the overlay fade in briefly when a cheer animation is played, and make the flag work for showing as it does for hiding. Events without the flag should still show or hide the view at once.

The asymmetry sits in updateMaskOnCheerMaskVisibility. Its GONE branch looks at needAnimation and chooses between hideWithAnimation and an immediate setVisibility. Its VISIBLE branch never reads the flag: it reports the impression, cancels hideAnimation, sets alpha to 1 and shows the view. A sender that posts VISIBLE with needAnimation set to true therefore gets exactly what it would get without the flag.

Honouring the flag in that branch is necessary but not sufficient, because the view is also shown in letAtomsPlay. That function sets visibility to VISIBLE and only then posts atmosphere.start(). The onStart callback, and with it the VISIBLE event, comes after the view is already on screen. If I change only the event handler, the overlay can be drawn at full alpha before any fade gets a chance to begin.

The present result also depends on history. On a first play from a hidden view whose alpha is 1, setting VISIBLE shows everything at full opacity immediately. After a completed fade-out alpha is still 0, so the same call shows a fully transparent view, and it jumps to 1 when the onStart event arrives. Neither case is a transition, and the two cases differ for no good reason.

One tempting solution is to set alpha to 0 in letAtomsPlay and let the onStart event run the fade-in. I decide against it because the overlay would then depend on onStart to become visible at all. Whether atmosphere.start() calls onStart again while an animation is already running still has to be checked. If it does not, a view that was hidden during the animation would come back fully transparent. Beginning the fade directly in letAtomsPlay avoids that dependency.

So both paths call one function, showWithAnimation, which has to tolerate being called twice in quick succession. It begins at the current alpha if the view is visible and at 0 otherwise, and it scales DURATION_SHOW by the alpha that is still missing. The second call, caused by onStart, then continues from where the first one has got to. I prefer this to checking isRunning, because a running fade-in can belong to a view that has since been hidden, and returning early would leave that view hidden.

For a first play, take a hidden view with alpha 1. Under the present code it goes to alpha 1 as soon as letAtomsPlay runs. Under the new code it starts at 0 with a duration of 200 ms. Suppose onStart arrives 60 ms later: with the default interpolator alpha is then about 0.21, so the fade continues from 0.21 for about 158 ms. The whole fade takes about 218 ms, with no step in alpha when the event arrives.

For an interrupted fade-out, take a play request 150 ms into the 300 ms, when alpha is about 0.5. Today the fade-out keeps running until the VISIBLE event cancels it, and then alpha jumps to 1. With the new behaviour letAtomsPlay cancels the fade-out itself and raises alpha from 0.5 to 1 over 100 ms. It also closes a small gap: today the fade-out can finish and set GONE before onStart has been delivered.

The order inside showWithAnimation matters. Cancelling the running fade-out fires onAnimationEnd, and that listener sets GONE. If I read visibility after the cancel, an interrupted fade-out would look like a hidden view and the fade-in would restart from 0, which is a visible dip. The start alpha therefore has to be read first, and VISIBLE has to be set after the cancel. The present code has the same ordering constraint for restoring alpha and visibility.

Hiding needs matching care. A stop request soon after a play request can probably lead to onEnd while the fade-in is still running. The present fade-out always starts at 1, so an overlay at alpha 0.21 would flash to full before disappearing, and two animators would write alpha at the same time. hideWithAnimation therefore cancels the fade-in first and starts from the current alpha. From a fully shown view this is still 1 to 0 over DURATION_HIDE, as it is now.

GONE without needAnimation must stay immediate, so that branch still calls setVisibility directly. It only cancels a running fade-in first, since raising alpha on a hidden view serves no purpose. The cancel can leave alpha at some intermediate value. That is harmless for the paths here, because showWithAnimation starts a hidden view from 0 and the immediate path sets alpha to 1. The else branch, which covers INVISIBLE, needs nothing, because a later play sees that the view is not VISIBLE and restarts from 0.

VISIBLE without needAnimation keeps its meaning too. It cancels a pending fade in either direction, sets alpha to 1 and shows the view in one step. I put this into its own small function, so that the branch reads like the GONE branch below it. reportImpl stays in front of the choice, so the impression is still reported on every VISIBLE event path, whether or not the event asks for a fade.

Callers do not have to change. CheerViewController calls playAtomsAnimation, setCheerUpEnabled and stopAtomsAnimation, and all three keep their signatures. The difference it gets is visual: a play fades the overlay in. I choose 200 ms, which is shorter than the 300 ms fade-out, because the particles start at about the same time and should not spend long half transparent. The alpha belongs to the whole layout, so the button, the masks and the atmosphere fade together.

One assumption remains to be confirmed on a device. If the layout is already VISIBLE at alpha 1 before the first play, showWithAnimation computes a start alpha of 1 and a duration of 0, so nothing fades and nothing flickers. I consider that the right result for a view that is already shown. The overlay is probably hidden by default, since it is meant to appear with the animation, and in that case the first play fades in as wanted.

A test should pin down the transitions rather than the exact curve. VISIBLE with the flag on a hidden view should give VISIBLE with alpha 0 at first and alpha 1 at the end, while VISIBLE without it should give alpha 1 at once. A fade-in requested during a fade-out should leave the view VISIBLE after the old fade-out would have ended, and alpha should never drop below its value at the interruption. A fade-out requested during a fade-in should never raise alpha, and should end in GONE. An immediate GONE during a fade-in, followed by another play, should make the view visible again.

@@ -4,8 +4,9 @@
  * and the scroll threshold. Header offset and scroll events move the view through translationY.
  * When attached, the view registers four observers on the bus of the enclosing
  * TopicHomePageFragmentIcc. The animation listener posts mask-visibility events to that same bus,
- * so this view's own observer makes it visible when the animation starts and fades it out when the
- * animation ends.
+ * so this view's own observer shows it when the animation starts and fades it out when the
+ * animation ends. A play request already begins the fade-in, and the event posted at the start of
+ * the animation continues it. Visibility events without animation show or hide the view at once.
  */
 package com.tencent.videolite.android.ui.topic.view
 
@@ -61,9 +62,14 @@
      */
     private var minSafeScrollY: Int = Int.MAX_VALUE
     /**
-     * Holds the latest fade-out so a VISIBLE event can cancel it before it hides the view.
+     * Holds the latest fade-out so that showing the view can cancel it before it hides the view.
      */
     private var hideAnimation: Animator? = null
+    /**
+     * Holds the latest fade-in so that hiding the view, or showing it at once, can cancel it
+     * before it changes alpha any further.
+     */
+    private var showAnimation: Animator? = null
 
     //事件监听器
     private lateinit var onHeaderHeightObserver: IccObserver<OnHeaderHeightChangedEvent>
@@ -87,8 +93,9 @@
         atomsAnimationListener = object : AtmosphereAnimationListener {
             override fun onStart() {
                 // This goes back through the bus to updateMaskOnCheerMaskVisibility, which shows
-                // the layout and reports the impression.
-                eventBus.post(OnCheerMaskVisibilityEvent(View.VISIBLE))
+                // the layout and reports the impression. needAnimation = true lets the fade-in
+                // begun by letAtomsPlay continue instead of jumping to full alpha.
+                eventBus.post(OnCheerMaskVisibilityEvent(View.VISIBLE, true))
             }
 
             override fun onEnd() {
@@ -201,7 +208,9 @@
     }
 
     private fun letAtomsPlay() {
-        visibility = View.VISIBLE
+        // The fade-in begins here rather than in onStart, so the view never shows at full alpha
+        // before the animation starts and does not depend on onStart to become visible.
+        showWithAnimation()
         // The view is made visible first, and the start is deferred to a later main-thread
         // message.
         post {
@@ -225,18 +234,20 @@
         when (visibility) {
             View.VISIBLE -> {
                 reportImpl()
-                // The cancel comes before the view is shown again. Cancelling an ObjectAnimator
-                // also fires onAnimationEnd, which sets GONE, and the two lines below then restore
-                // alpha and visibility.
-                hideAnimation?.cancel()
-                alpha = 1f
-                setVisibility(visibility)
+                if (needAnimation) {
+                    showWithAnimation()
+                } else {
+                    showImmediately()
+                }
             }
 
             View.GONE -> {
                 if (needAnimation) {
                     hideWithAnimation()
                 } else {
+                    // A fade-in has no use once the view is hidden. The next show sets its own
+                    // start alpha.
+                    showAnimation?.cancel()
                     setVisibility(visibility)
                 }
             }
@@ -245,10 +256,51 @@
         }
     }
 
+    private fun showImmediately() {
+        cancelMaskAnimations()
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades this view in to full alpha. A hidden view starts from 0, a visible one from its
+     * current alpha, so a repeated call continues a running fade-in and a call during a fade-out
+     * turns it around without a jump.
+     */
+    private fun showWithAnimation() {
+        // Read before the cancel below, because cancelling a running fade-out sets GONE.
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+
+        cancelMaskAnimations()
+        alpha = startAlpha
+        visibility = View.VISIBLE
+
+        val showAnim = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f).apply {
+            // Only the missing part of the fade is played: from alpha 0.5 it takes half of
+            // DURATION_SHOW.
+            duration = (DURATION_SHOW * (1f - startAlpha)).toLong()
+        }
+
+        showAnim.start()
+        showAnimation = showAnim
+    }
+
+    /**
+     * Cancelling an ObjectAnimator also fires onAnimationEnd, so a running fade-out sets GONE
+     * here. Callers must set alpha and visibility afterwards.
+     */
+    private fun cancelMaskAnimations() {
+        showAnimation?.cancel()
+        hideAnimation?.cancel()
+    }
+
     private fun hideWithAnimation() {
-        // Fades this view's alpha from 1 to 0 over DURATION_HIDE (300 ms), then sets GONE in the
-        // end listener.
-        val hideAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        // A running fade-in would otherwise keep writing alpha during the fade-out.
+        showAnimation?.cancel()
+
+        // Fades this view's alpha from its current value to 0 over DURATION_HIDE (300 ms), then
+        // sets GONE in the end listener.
+        val hideAnim = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).apply {
             duration = DURATION_HIDE
 
             addListener(object : AnimatorListenerAdapter() {
@@ -369,6 +421,10 @@
          * Fade-out duration in milliseconds, used by hideWithAnimation.
          */
         const val DURATION_HIDE = 300L
+        /**
+         * Duration in milliseconds of a complete fade-in from alpha 0, used by showWithAnimation.
+         */
+        const val DURATION_SHOW = 200L
 
         const val LAYOUT_RES = R.layout.topic_cheer_layout
     }
